The factory hard-codes the logger names it uses. Every access log goes to "http-access", every invoke log goes to "method-invoke", and every system log gets the "system." prefix. A deployment whose logging setup already uses those names for something else, or that wants them to match its own naming scheme, cannot change them without rebuilding.

These three names should be adjustable at JVM start through system properties: `ecp.log.access.logger`, `ecp.log.invoke.logger` and `ecp.log.system.prefix`. When a property is unset or blank, everything must behave exactly as it does today.

Right now the factory builds three kinds of special log objects, and each one has a fixed name baked into its method body. getAccessLog(String) wraps LoggerFactory.getLogger("http-access") and ignores the class name it receives. getInvokeLog(String) does the same with "method-invoke". getSystemLog(String) starts a StringBuilder with "system." and appends the class name, which gives the name passed to EcpLogImpl. The underlying slf4j logger stays the plain class name, as the comment there explains.

These literals are effectively part of the deployment contract. Whoever writes the logback or log4j configuration has to route "http-access" and "method-invoke" to their files. Whatever reads the log output has to expect "system." in front of system log names. If an installation already uses "http-access" for a web container's own access log, both streams end up in the same appender. The only fix today is to change this class.

The wanted outcome is that each of the three names can be chosen at JVM start, and the current names stay the defaults. System properties are the natural vehicle. The factory is a set of static methods with a private constructor, with no instance and no configuration object to inject. Callers obtain logs from static initialisers, such as DefaultServiceFilter and LogStoreHandle calling getSystemLog with their class. Anything that needs wiring before those initialisers run would be fragile. A -D flag is already in place before any class loads.

I considered letting the class name drive the access and invoke logger names, for example one logger per calling class. That would be a different feature. It would also break the current guarantee that all access logs share one logger: a test already calls getAccessLog("other") and getAccessLog(String.class) and expects both to land on the same channel. So the class name stays ignored for those two, and only the shared name becomes configurable.

I also considered a static setter on the factory. Callers hold their logs in static fields, so a setter called after those classes load would change nothing for them. That would be a trap. Reading the property each time a log object is built keeps the rule simple: the value in effect when a log is obtained is the one it uses. In practice that is the JVM start value for all the static fields. Tests can still set the property before calling the factory. The lookup is cheap next to creating the impl object and the slf4j logger, so no caching is needed.

The property keys become public constants on the factory: ACCESS_LOGGER_PROPERTY = "ecp.log.access.logger", INVOKE_LOGGER_PROPERTY = "ecp.log.invoke.logger" and SYSTEM_PREFIX_PROPERTY = "ecp.log.system.prefix". Code that sets them programmatically, especially tests, then does not repeat string literals. The current literals move into private default constants, so each default appears in code in exactly one place instead of inside method bodies.

One private helper, resolveSetting(property, defaultValue), does the resolution. It reads System.getProperty and trims the value. It returns the default when the value is null or empty after trimming, otherwise the trimmed value. System.getProperty can throw SecurityException under a restrictive security manager. Logging setup must never be the thing that breaks class initialisation, so the helper catches that exception and falls back to the default.

Treating blank as unset matters here. An accidental -Decp.log.access.logger= with nothing after it would otherwise ask slf4j for a logger named by the empty string. That is the root logger in most bindings, so access lines would scatter into general output. The consequence for the prefix is that the "system." prefix cannot be removed entirely with an empty value. I think that is acceptable and safer. A system log name identical to the ordinary log name for the same class would defeat the point of having system logs. The Javadoc states the blank-means-default rule so nobody expects otherwise.

Two examples with the new lines. With no properties set, getSystemLog("sys.Boot") still yields an EcpLogImpl named "system.sys.Boot" over the logger "sys.Boot", exactly as now. With -Decp.log.system.prefix=sys- it yields "sys-sys.Boot" over the same logger "sys.Boot". Level settings on the class name therefore still apply, and the existing comment stays true once it is reworded to talk about the configured prefix. Similarly, getAccessLog("other") wraps "http-access" by default. With -Decp.log.access.logger=web-access it wraps "web-access", and getAccessLog(String.class) wraps the same logger.

Method signatures, return types and the private constructor do not change. Every call site keeps compiling and, without the properties, keeps getting the same names. getLog(String) is untouched, since it already uses the caller's class name and has nothing hard-coded. The comments inside getInvokeLog and getAccessLog name the literal loggers. They have to be rewritten to say the loggers are shared and configurable, otherwise they become false. The class Javadoc and the getAccessLog(String) Javadoc should also list the properties, because that is where a deployer would look.

The tests should pin down four things. First, the defaults with all three properties cleared. Second, that each property takes effect for a log obtained after it is set, including surrounding whitespace being trimmed. Third, that a blank value falls back to the default. Fourth, that the system prefix changes only the EcpLogImpl name and not the underlying logger. Whether the impl classes expose the wrapped logger's name still has to be checked. If they do not, the assertions probably have to go through a captured appender bound to the expected logger name. Each test must restore the properties afterwards so it does not leak into other tests.

@@ -9,8 +9,36 @@
 /**
  * 
  *<p>Description: [ 功能描述：获取日志对象工厂]</p>
+ *
+ *<p>The shared logger names used for access and invoke logs, and the prefix put before
+ * system log names, can be chosen at JVM start through the system properties
+ * {@value #ACCESS_LOGGER_PROPERTY}, {@value #INVOKE_LOGGER_PROPERTY} and
+ * {@value #SYSTEM_PREFIX_PROPERTY}. An unset or blank property keeps the default
+ * ("http-access", "method-invoke" and "system." respectively). Properties are read when a
+ * log object is obtained, so logs held in static fields keep the value in effect at that time.</p>
  */
 public abstract class EcpLogFactory {
+
+	/**
+	 * System property naming the logger shared by all access logs; defaults to "http-access".
+	 */
+	public static final String ACCESS_LOGGER_PROPERTY = "ecp.log.access.logger";
+
+	/**
+	 * System property naming the logger shared by all invoke logs; defaults to "method-invoke".
+	 */
+	public static final String INVOKE_LOGGER_PROPERTY = "ecp.log.invoke.logger";
+
+	/**
+	 * System property giving the prefix put before system log names; defaults to "system.".
+	 */
+	public static final String SYSTEM_PREFIX_PROPERTY = "ecp.log.system.prefix";
+
+	private static final String DEFAULT_ACCESS_LOGGER = "http-access";
+
+	private static final String DEFAULT_INVOKE_LOGGER = "method-invoke";
+
+	private static final String DEFAULT_SYSTEM_PREFIX = "system.";
 	
     private EcpLogFactory(){
 		
@@ -53,9 +81,10 @@
      * @return 方法调用日志对象 日志对象
      */
 	public static IEcpInvokeLog getInvokeLog(String className) {
-        // className is ignored: all invoke logs share the single "method-invoke" logger.
+        // className is ignored: all invoke logs share a single logger, "method-invoke" unless
+        // INVOKE_LOGGER_PROPERTY names another one.
         EcpInvokeLogImpl log = new EcpInvokeLogImpl();
-        log.setLog(LoggerFactory.getLogger("method-invoke"));
+        log.setLog(LoggerFactory.getLogger(resolveSetting(INVOKE_LOGGER_PROPERTY, DEFAULT_INVOKE_LOGGER)));
         return log;
     }
 		
@@ -77,13 +106,17 @@
 	/**
 	 * Gets accss log.
 	 * 
+	 * <p>The logger is "http-access" unless the system property
+	 * {@value #ACCESS_LOGGER_PROPERTY} names another one.</p>
+	 * 
 	 * @param className the class name
 	 * @return the accss log
 	 */
 	public static IEcpAccessLog getAccessLog(String className) {
-		// className is ignored: all access logs share the single "http-access" logger.
+		// className is ignored: all access logs share a single logger, "http-access" unless
+		// ACCESS_LOGGER_PROPERTY names another one.
 		EcpAccessLogImpl log = new EcpAccessLogImpl();
-		log.setLog(LoggerFactory.getLogger("http-access"));
+		log.setLog(LoggerFactory.getLogger(resolveSetting(ACCESS_LOGGER_PROPERTY, DEFAULT_ACCESS_LOGGER)));
 		return log;
 	}
 
@@ -104,14 +137,36 @@
 	 * @return log 系统日志对象
 	 */
 	public static IEcpLog getSystemLog(String className) {
-		// Only the EcpLogImpl name gets the "system." prefix, for example "system.a.B"; the
-		// underlying logger stays plain "a.B", so level settings on the class name still apply.
-		StringBuilder sb = new StringBuilder("system.");
+		// Only the EcpLogImpl name gets the prefix ("system." unless SYSTEM_PREFIX_PROPERTY
+		// gives another), for example "system.a.B"; the underlying logger stays plain "a.B",
+		// so level settings on the class name still apply.
+		StringBuilder sb = new StringBuilder(resolveSetting(SYSTEM_PREFIX_PROPERTY, DEFAULT_SYSTEM_PREFIX));
 		sb.append(className);
 		String newClassName = sb.toString();
 		EcpLogImpl log = new EcpLogImpl(newClassName);
 		log.setLog(LoggerFactory.getLogger(className));
 		return log;
 	}
+
+	/**
+	 * Reads a naming setting from the system properties.
+	 * 
+	 * @param property the system property key
+	 * @param defaultValue the value used when the property is unset, blank or unreadable
+	 * @return the trimmed property value, or defaultValue
+	 */
+	private static String resolveSetting(String property, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 	
 }
